The launch policy dialog tells its listener about an answer only when one of the two buttons is tapped. Pressing the back key closes it without a word, so the splash screen may wait for an answer that never comes. Back also closes the whole dialog even when the user has only followed a link inside the policy page and wants to return to it. Back should first return through pages opened from the policy, then count as declining. Across buttons and back, the listener should hear exactly one answer each time the dialog is shown.

The dialog reports the user's choice through the two click handlers in initClick. Each handler drops fast repeated taps, calls mListener.isAgree with true or false, and then calls dismiss(). The only other setup that touches closing is setCanceledOnTouchOutside(false) in initWidget. The comment there says this leaves the buttons as the only way to answer by touch. That is accurate, but touch is not the only way out. A Dialog stays cancelable by default, so the back key still runs the stock onBackPressed, which cancels and dismisses. Neither click handler runs on that path, so the listener is never told anything.

That is the main gap. The splash screen creates this dialog and installs a listener, and it probably decides whether to continue or quit based on that callback. After a back press it is left in limbo: the dialog is gone and no answer has arrived. For a consent prompt, declining is the only safe reading of "the user backed out", so back should be reported as isAgree(false).

There is a second, smaller problem with back. Links in the page go through WebViewUtil.onShouldOverrideUrlLoading. When it returns false, the WebView loads the link itself, so the user can end up on a page other than the policy. Pressing back there most likely means "take me back to the policy", not "close and decline". So before treating back as an answer, I check mPolicyWv.canGoBack() and call goBack() if there is history. Only when the policy page itself is showing does back become a decline.

I override onBackPressed instead of installing a cancel listener. A cancel listener would replace any listener that BaseDialog or a caller sets, and it would also fire for programmatic cancel() calls, which are not user answers. A dismiss listener is worse still: it fires for our own dismiss() after a button tap, and for the activity closing the dialog while finishing. onBackPressed is the one hook that means exactly "the user pressed back". One behavioural difference needs stating. If a caller has made the dialog non-cancelable, back used to do nothing; now it declines. I think that is the right outcome for this dialog, since the point is that every way out produces an answer.

With three routes to an answer, the reporting logic belongs in one place. Both click handlers and onBackPressed will call a private answer(boolean) method, which calls the listener and then dismisses. The handlers keep their FastClickUtil check, so tap debouncing behaves as before. The existing comment about the listener running before dismiss moves into the shared method with the call it describes.

The shared method also guards with a mAnswered flag. It returns early if an answer was already given, and it sets the flag before calling the listener. I set it first because the listener might be slow or might re-enter the dialog. Without that, a back press or a tap on the other button arriving while isAgree(true) is still running could report a second, opposite answer. The fast-click check only covers taps close together in time and does nothing for back, so it cannot replace the flag.

The flag has to be cleared when the dialog is shown again, or a dialog kept in a field and reshown would silently swallow every later answer. I override show() to reset mAnswered before calling super.show(). Calling show() on a dialog that is already showing also resets the flag. That is harmless unless the listener calls it, because the listener runs while the dialog is still showing, after the flag is set. If it is called after an answer, the dialog is being asked again anyway.

I also fix the comments that become stale or incomplete. The initWidget comment now says the back key is turned into a decline, so every way out is reported. The setListener javadoc now says the listener hears at most one answer per showing. It still keeps one listener, replaces it on a later call, and returns this for chaining. The existing test builds the dialog with new LaunchPolicyDialog(...).setListener(agree -> calls[0]++), which still compiles and works unchanged. The OnClickListener interface and its isAgree method stay as they are.

Some example traces. The dialog is showing the policy page, and the test's counting listener is installed. Today, one back press closes the dialog and calls[0] stays at 0. With the new code, that back press leaves calls[0] at 1 with isAgree(false), and the dialog is dismissed. Now suppose the user first follows a link that the WebView loads in place. Today, back closes the dialog and the count stays at 0. With the new code, the first back press only returns to the policy page, the dialog stays open and the count is still 0. A second back press brings the count to 1 with false. A tap on agree still gives one call with true, as before.

Tests should pin these down. A back press on a fresh dialog should produce exactly one false and dismiss the dialog. A tap on agree followed by a back press, before the dismissal is observed, should still produce exactly one call. Showing the same dialog a second time and tapping disagree should produce a second call, which proves show() clears the flag. Where the test environment allows, a case with WebView history should show that back navigates the page and reports nothing.

@@ -22,9 +22,19 @@
     ImageView mDisAgreeBtn;
 
     private OnClickListener mListener;
+    // Set once an answer has been reported for the current showing, so the listener hears at
+    // most one answer however the user closes the dialog. Cleared again by show().
+    private boolean mAnswered;
 
     public LaunchPolicyDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    @Override
+    public void show() {
+        // Each showing asks the question afresh, so a dialog kept and shown again reports again.
+        mAnswered = false;
+        super.show();
     }
 
     @Override
@@ -35,8 +45,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Touching outside does not dismiss the dialog, which leaves the two buttons as the only
-        // way to answer by touch.
+        // Touching outside does not dismiss the dialog. The two buttons answer by touch, and the
+        // back key is turned into a decline by onBackPressed, so every way out is reported.
         setCanceledOnTouchOutside(false);
 
         mPolicyWv.getSettings().setSupportZoom(true);
@@ -55,30 +65,49 @@
         mDisAgreeBtn.setOnClickListener(v -> {
             // Repeated quick taps are dropped so the listener is not told twice.
             if (FastClickUtil.isFastClick()) return;
-            if (null != mListener) {
-                // The listener runs before dismiss, so it can still act on the dialog while it is
-                // showing.
-                mListener.isAgree(false);
-            }
-            dismiss();
+            answer(false);
         });
 
         mAgreeBtn.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            if (null != mListener) {
-                mListener.isAgree(true);
-            }
-            dismiss();
+            answer(true);
         });
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it. Returns this so calls can be
-     * chained.
+     * The back key first steps back through pages opened from links inside the policy page.
+     * Once the policy page itself is showing, it counts as a decline and is reported like a tap
+     * on the disagree button instead of closing the dialog silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPolicyWv.canGoBack()) {
+            mPolicyWv.goBack();
+            return;
+        }
+        answer(false);
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces it. It hears at most one answer each
+     * time the dialog is shown. Returns this so calls can be chained.
      */
     public LaunchPolicyDialog setListener(OnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    private void answer(boolean agree) {
+        // The flag is set before the listener runs, so a tap or back press that arrives while the
+        // listener is still working cannot report a second, possibly opposite, answer.
+        if (mAnswered) return;
+        mAnswered = true;
+        if (null != mListener) {
+            // The listener runs before dismiss, so it can still act on the dialog while it is
+            // showing.
+            mListener.isAgree(agree);
+        }
+        dismiss();
     }
 
     private WebViewClient onDefaultWebViewClient() {
